Pressing set and clear defence in quick succession on the remote control screen starts two independent BLE sequences that race. The car can end up in the state the user asked for first, and the view receives both results in whatever order they finish. Only the latest defence request should count: it should replace one still in progress, for any car, and the replaced request should report nothing. The request that remains must give the view exactly one result, even when the BLE action answers several times or finishes without an answer, which should count as a failure.

Both `setDefence` and `unsetDefence` go through `bleCtrl`, which builds a chain of three steps: fetch the secret key by `carId`, connect with `machineNo` and that key, then call `execute`. Each call subscribes to its own chain and adds it to `compositeDisposable`. Nothing connects one call to the next, so a second request starts while the first is still fetching its key or connecting.

That matters because both requests work on the same `BleModel`. `BleModel.setDefence()` and `BleModel.unsetDefence()` take no argument, so they probably act on whichever link is open when they run. Two chains in flight can therefore reach the device in either order. With requests for two different cars, an action meant for one could even run on the link opened for the other.

Take `setDefence(7, "A1")` followed by `unsetDefence(7, "A1")` while the first call is still waiting for its key. If the second chain gets its key first, the present code clears the defence and calls `onUnsetDefenceSuccess`, then sets it and calls `onSetDefenceSuccess`. The user asked for clear last, and the car ends up set. Under the new code the second call disposes the first chain when it subscribes, so only the clear action runs and only `onUnsetDefenceSuccess` arrives.

The rule I want is that the newest request wins. A `SerialDisposable` expresses exactly that: setting a new disposable disposes the previous one. I keep one in the presenter and fill it from `doOnSubscribe`, where the chain is registered today. The handover then happens at subscription, before the new chain has received its key and so before it can connect. Registering after `subscribeBy` returns would be weaker, because a chain that emits synchronously could finish before the old one was stopped.

The obvious alternative is a queue that runs requests one after another. It keeps every request, but an action that never answers would block all later ones, whereas today another press at least starts a fresh attempt. Curing that needs a timeout, and then I would have to choose a duration and bring its failure back to the right thread. Ignoring new requests while one is running has the same weakness and also drops the choice the user made last. Replacing the running action avoids both problems.

I use one slot for all cars rather than one per `carId`. A slot per car would leave two cars racing on `BleModel`, which is the case where an action could land on the wrong link. The cost is that a request for one car can be dropped by a request for another. `RemoteCtrlActivity` passes its `carId` to both calls and probably works with one car at a time, so I accept that cost.

Stopping the screen has to keep working as it does now. The slot joins `compositeDisposable` when the presenter is created, so disposing the composite disposes the slot and the action it holds. A `SerialDisposable` that is already disposed immediately disposes anything set on it, which is the same behaviour the composite gives today. A defence call made after `onStop` therefore still gives the view no result. The class comment says every subscription joins the composite, so it has to explain that the defence action now gets there through the slot.

The second half of the problem is the number of results. The present `onNext` calls `onSuccess` for every item, so if `execute` emits two items the view is told twice that the defence is set. If `execute` completes with no item, neither callback runs and the view hears nothing. With `firstOrError`, two items give one `onSuccess`, and an empty completion becomes a `NoSuchElementException` that goes to `onFailed`. An action that neither emits nor fails still stays silent, but the next request now clears it away.

That exception is neither a `NetworkErr` nor a `BleError`, so `getErrMsg` gives it the generic network error string. The wording is not precise for a BLE action without an answer, but a dedicated text would need a new string resource, and a failure the user can see is better than silence. I also let `bleCtrl` call `getErrMsg` itself and pass the finished text to `onFailed`. Both public methods do that conversion separately today, and one place is enough now that the shared method also decides what counts as a failure.

There are two things to check in `BleModel`. First, `firstOrError` disposes the chain as soon as the first item arrives, while today the chain lives until it completes or the screen stops. If disposal closes the link, that now happens right after the result, which should be harmless because the action has already answered. Second, RxJava sends an error raised after disposal to its global handler. That can already happen when the screen stops, but replacing requests makes it more frequent, so `BleModel.connect` should stay quiet once it is disposed.

Replacement cannot recall a command that has already gone out. If the set command has been sent and only its answer is pending, the car may briefly be set before the clear action runs. The order at the car still follows the order of the presses, which is what matters. The view hears only about the clear action, so I should check that the activity does not wait for one result per press, for example by counting open progress dialogs.

Tests should drive the key and connection steps with subjects so that the timing is under control. One should start set, then clear, emit the first key afterwards, and expect no connection from the first request and a single `onUnsetDefenceSuccess`. Others should cover an `execute` that emits twice, one that completes empty, and one that fails with a `BleError`, each expecting exactly one callback. A last test should call `setDefence` after `onStop` and expect none.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the remote control screen: it queues commands on a lazily built CommandManager,
  * loads a device code, and sets or clears defence over BLE by fetching a secret key, connecting,
- * then running the action. Every subscription joins one CompositeDisposable that onStop disposes,
- * and RxJava disposes anything added to a disposed composite at once, so calls made after onStop
- * give the view no result.
+ * then running the action. Only the latest defence action is kept: a newer one replaces the one in
+ * flight, whichever car it is for. Every subscription joins one CompositeDisposable that onStop
+ * disposes, the defence action through a SerialDisposable held in it. RxJava disposes anything
+ * added to either of them at once when it is already disposed, so calls made after onStop give the
+ * view no result.
  */
 package com.norrerix.gps_kotlin.mvp.presenter
 
@@ -22,10 +24,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class RemoteCtrlPresenter(override var view: RemoteCtrlContract.View) : RemoteCtrlContract.Presenter {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the defence action in flight. Setting a new one disposes the one before it, and
+     * disposing compositeDisposable disposes this slot together with its content.
+     */
+    private val defenceDisposable = SerialDisposable().also { compositeDisposable.add(it) }
     /**
      * Both success and failure texts reach the view through showErrMsg; to use another callback,
      * assign it before the first sendCommand.
@@ -78,37 +86,52 @@
      * 设置安防
      */
     fun setDefence( carId:Int, machineNo:String ) {
-        bleCtrl(carId, machineNo, { BleModel.setDefence() }
-        , {
-            view.onSetDefenceSuccess()
-        }, {
-            view.onSetDefenceFailed(getErrMsg(it))
-        })
+        bleCtrl(
+            carId, machineNo,
+            execute = { BleModel.setDefence() },
+            onSuccess = { view.onSetDefenceSuccess() },
+            onFailed = { view.onSetDefenceFailed(it) }
+        )
     }
 
     /**
      * 撤销安防
      */
     fun unsetDefence( carId: Int, machineNo: String ) {
-        bleCtrl(carId, machineNo, { BleModel.unsetDefence() }
-        , { view.onUnsetDefenceSuccess() }
-        , { view.onUnsetDefenceFailed(getErrMsg(it)) }) }
+        bleCtrl(
+            carId, machineNo,
+            execute = { BleModel.unsetDefence() },
+            onSuccess = { view.onUnsetDefenceSuccess() },
+            onFailed = { view.onUnsetDefenceFailed(it) }
+        )
+    }
 
+    /**
+     * Starts a defence action in place of the one in flight, if there is one. The replaced action
+     * stops at the step it has reached and reports nothing. The action that stays reports at most
+     * once: onSuccess for the first item execute emits, or onFailed with the text to show.
+     */
     private fun <T>bleCtrl(
                 carId: Int, machineNo: String
             ,   execute:()->Observable<T>
             ,   onSuccess:()->Unit
-            ,   onFailed:(Throwable)->Unit
+            ,   onFailed:(String)->Unit
     ) {
         // Steps run in order, key by carId, connect with machineNo and that key, then execute; any
         // failure skips the rest and goes to onFailed.
-        val ob = SecretKeyModel.getSecretKey(carId)
+        val action = SecretKeyModel.getSecretKey(carId)
                 .flatMap { BleModel.connect( machineNo, it ) }
                 .flatMap { execute() }
-                .doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
+                // Disposes the previous action on subscription, before this one can connect.
+                .doOnSubscribe { defenceDisposable.set(it) }
+                // Later items are dropped; ending without any item is an error.
+                .firstOrError()
 
-        // onSuccess runs once per item execute emits, ignoring the value.
-        ob.subscribeBy(onError = {onFailed(it)}, onNext = {onSuccess()})
+        // The value itself is ignored, its arrival is the success.
+        action.subscribeBy(
+            onError = { onFailed(getErrMsg(it)) },
+            onSuccess = { onSuccess() }
+        )
     }
 
     /**
@@ -116,7 +139,8 @@
      */
     private fun getErrMsg( e:Throwable ):String {
         // Messages come from NetworkErr.errMsg or BleError.getErrType(); any other error shows the
-        // generic network error string.
+        // generic network error string. That includes the NoSuchElementException of a defence
+        // action that ends without an answer.
         return when ( e ) {
             is NetworkErr -> e.errMsg
             is BleError -> e.getErrType()
